The rule detail page throws edits away without warning. If someone flips the switch, picks new dates or changes a parameter value and then taps the title back arrow or the system back key, the page closes and the changes are lost. This is easy to do by accident on a form with several inputs.

Leaving the page with unsaved edits should first ask whether to discard them, keep editing, or save. Leaving without changes, or before the rule has loaded, should work exactly as it does today. After a successful save, the page should count as saved again.

Today the title back button's branch in onClick calls finish() and then AnimationUtil.LeftIn(this). Nothing looks at what is on screen. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain finish. Either way, the switch state, the two date texts and every EditText in layout_othervalue are dropped without a word. The only way to keep them is to press Save in the action bar first.

Everything the user can change is stored in views. The values are checkBox_isOpen, tv_starttime, tv_endtime and the edit_input fields of the rows in childView. The loaded values are written into those views in initDetail and otherwise kept only in ruleModel. To tell whether anything changed, I need a snapshot of the values as they stood right after loading. I plan four fields: savedInUse, savedFromDate, savedToDate and a list savedParaValues. A helper, recordSavedState, fills them from the views as they are at that moment.

I take the snapshot from the views rather than from ruleModel on purpose. initDetail writes TimeUtil.formatTime(model.getFromDate()) into tv_starttime, and Http_Save sends that text. Comparing against the raw date from the model would compare two different representations and could flag a change on an untouched page. Reading back exactly what was displayed avoids that. The same goes for parameter values, which setText stores and getText returns.

I considered watching the inputs with text watchers and a checked-change listener that set a dirty flag. The catch is that a dirty flag cannot clear itself. A user who changes a value from "5" to "8" and back to "5" would still be asked to confirm. Comparing current and saved values at the moment of leaving is simpler, needs no listeners on views that initDetail rebuilds, and gives the right answer for such round trips. The TimeDialog writes straight into the TextViews, so date changes are caught without touching the dialog.

hasUnsavedChanges returns false while ruleModel is null. That covers the first load before the 706 response and a failed or null 706 result. In those cases Save does nothing and there is nothing to lose. Otherwise it compares the switch with savedInUse and the two date texts with TextUtils.equals, which TextUtils already provides in this file and which tolerates null. It then checks childView against savedParaValues, first by size and then one value at a time. Values are compared untrimmed, just as Http_Save sends them. Adding a trailing space therefore counts as a change, which matches what would actually be saved.

The snapshot is taken at the end of the non-null branch of initDetail, after the loop has built every row. That way the list lines up index for index with childView, the same pairing Http_Save relies on. It is also taken in the 707 success case before showSuccessDlg. If the page did not close for some reason, the just-saved state would not count as pending. A failed 707 goes to the else branch and leaves the snapshot untouched, so the edits still count as unsaved, which is correct because nothing was stored.

Both exits go through one method, confirmLeave. It takes a Runnable that performs the actual exit. For the title button, the Runnable keeps the current finish() plus AnimationUtil.LeftIn, with the activity passed as GZHSettingWxmarketSetActivity.this because it now runs inside an anonymous class. For the system back key, I override onBackPressed. Its Runnable calls GZHSettingWxmarketSetActivity.super.onBackPressed(), so whatever the base class does for back today still happens when there are no changes or the user chooses to discard. I keep the two exit actions separate on purpose rather than making the back key call finish() directly. That way an untouched page behaves exactly as it does now on both paths.

When there are changes, confirmLeave shows an AlertDialog from the platform. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use a platform dialog because BaseActivity offers success and loading dialogs in this file but no two-choice confirmation I can rely on. It has three buttons. "放弃修改" dismisses the dialog and runs the exit action. "继续编辑" simply closes the dialog. "保存" calls Http_Save. With the neutral save option the user does not have to back out, find the bar button and press it. The listeners are anonymous classes, like the CompletedBackListener already in the file, rather than lambdas, to keep the file's style.

Routing "保存" through Http_Save keeps all existing save behaviour. If the switch is on and a row is blank, the user gets "请先填写" plus that row's title and stays on the page, with nothing sent. If the save succeeds, the existing 707 path shows the success dialog, sets RESULT_OK and closes. The list page then reloads on that result as before. The dialog can only appear while ruleModel is non-null, so Http_Save's early return on a null model cannot be hit from it.

Here is an example with a loaded rule that has one parameter whose value is "5" and the switch on. The user changes the value to "8" and taps the title back arrow. Today the page closes at once and the server still holds "5". With the change, hasUnsavedChanges finds "8" against the saved "5" and the dialog appears. Discard closes the page as today. Keep editing leaves "8" on screen. Save sends Paras[0].ParaValue as "8" and closes after the success dialog.

In a second example, the user turns the switch off and on again and presses the system back key. The switch equals savedInUse, the dates and values match, and the page leaves through super.onBackPressed() with no dialog, the same as today. If the 706 request had failed instead, ruleModel is null and back leaves at once. This also matches the current behaviour.

The class header comment describes the page's flow. I will add a sentence there saying that leaving with unsaved edits asks for confirmation, so the comment stays accurate. The comments on ruleModel and the handler remain true as written.

A test should pin down five things. The title back button and the system back key both leave without a dialog when nothing changed. A changed switch, a changed date text or a changed parameter value each bring up the dialog. A value changed and changed back does not. After a 707 success, the current values count as saved. Before a successful 706, back never prompts.

@@ -3,10 +3,14 @@
  * its rule type is used to fetch the full rule (code 706), and initDetail builds one title/input
  * row for each parameter. The Save bar button calls Http_Save, which sends the switch state, both
  * dates and every row as indexed Paras fields (code 707). After a successful save the page sets
- * RESULT_OK and closes, and the list page reloads on that result.
+ * RESULT_OK and closes, and the list page reloads on that result. Leaving through the title back
+ * button or the system back key while the screen differs from the last loaded or saved state first
+ * asks whether to discard the edits, keep editing or save.
  */
 package com.melrito.palerp.ui.gzhsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
      */
     MRKRuleModel ruleModel;
 
+    /**
+     * What the screen showed right after the last successful load or save. hasUnsavedChanges
+     * compares the current views against these values; savedParaValues is in childView order.
+     */
+    private boolean savedInUse;
+    private String savedFromDate;
+    private String savedToDate;
+    private List<String> savedParaValues = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +142,29 @@
                 break;
             // 标题的后退按钮
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
-                break;
-        }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        AnimationUtil.LeftIn(GZHSettingWxmarketSetActivity.this);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button. Without unsaved
+     * changes it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GZHSettingWxmarketSetActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -166,12 +198,88 @@
                 layout_othervalue.addView(contentView);
                 childView.add(contentView);
             }
+            // The freshly loaded values are the baseline for detecting unsaved edits.
+            recordSavedState();
         } else {
             findViewById(R.id.layout_data).setVisibility(View.GONE);
             showWarn(0, "数据加载失败,退出重试");
         }
     }
 
+
+    /**
+     * Remembers what the screen shows right now as the saved state of the rule. Called after a
+     * successful load and after a successful save, so only edits made since then count as unsaved.
+     */
+    private void recordSavedState() {
+        savedInUse = checkBox_isOpen.isChecked();
+        savedFromDate = tv_starttime.getText().toString();
+        savedToDate = tv_endtime.getText().toString();
+        savedParaValues.clear();
+        for (int i = 0; i < childView.size(); i++) {
+            EditText edit_input = (EditText) childView.get(i).findViewById(R.id.edit_input);
+            savedParaValues.add(edit_input.getText().toString());
+        }
+    }
+
+    /**
+     * True when the switch, either date or any parameter value differs from the recorded state.
+     * Values are compared untrimmed, the same way Http_Save sends them. Before a rule has loaded
+     * there is nothing to lose, so this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ruleModel == null) {
+            return false;
+        }
+        if (checkBox_isOpen.isChecked() != savedInUse) {
+            return true;
+        }
+        if (!TextUtils.equals(tv_starttime.getText().toString(), savedFromDate)
+                || !TextUtils.equals(tv_endtime.getText().toString(), savedToDate)) {
+            return true;
+        }
+        if (childView.size() != savedParaValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < childView.size(); i++) {
+            EditText edit_input = (EditText) childView.get(i).findViewById(R.id.edit_input);
+            if (!TextUtils.equals(edit_input.getText().toString(), savedParaValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise asks first: discarding runs
+     * leaveAction, keeping stays on the page, and saving goes through Http_Save, which closes the
+     * page itself after a successful save.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("规则修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Http_Save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 获取规则详情
@@ -247,6 +355,9 @@
                             initDetail(model);
                             break;
                         case 707:// 保存规则
+                            // What was just sent is now the saved state, so leaving no longer
+                            // counts as discarding edits.
+                            recordSavedState();
                             // The page closes only after the user dismisses the success dialog;
                             // that callback is the only place where RESULT_OK is set.
                             showSuccessDlg("保存成功!", new CompletedBackListener() {
